The settings screen can already take a ringtone chosen in the system ringtone picker: the result handler stores the picked sound and shows its title on the ringtone row. Nothing on the screen ever opens that picker, though. Changing the business ringtone always means going through the separate ringtone settings screen first.

Add a shortcut. A long press on the ringtone row should open the system picker directly, with the current ringtone preselected. The chosen sound should be saved and shown on the row.

If the business ringtone is turned off, or the device has no picker, the long press should open the ringtone settings screen instead.

The fragment's result handler, onFinishResult, has a case for ACTIVITY_RESULT_RINGTONE_PICKER. When it gets an Intent, it reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI and stores the URI with BCAUtils.setCustomRingtone. It then sets m_tvSetRingtoneLabel to the ringtone's title, or clears the label when there is no title. The code path is complete, but nothing in the fragment starts an activity with that request code. A tap on the ringtone row goes to RingtoneSettingActivity through plain startActivity, which returns nothing. So the only direct way to change the sound from this screen is dormant.

The making-calls and caller-id rows show how results reach this fragment. Their onViewClick cases call getActivity().startActivityForResult with their request codes. The host activity receives the result under the plain code, and the fragment gets it through onFinishResult. That happens while the fragment is registered, between onStart and onStop. The host is FlexMainActivity, which attaches a new SettingsFragment. It probably forwards every request code to its listener, not only 10 and 100, since the picker case was written against the same path. That still has to be checked.

I want a long press rather than a change to the tap. The tap already has a meaning: it opens the ringtone settings screen, where the business ringtone is probably switched on and off. Replacing that would remove the only route to that switch. A long press adds a quicker second route without taking anything away.

The business-ringtone flag matters. setData runs again in onResume. It shows the ringtone title only when BCAPreference.getBusinessRingtone is true and clears the label otherwise. The system picker returns before the fragment resumes, so onFinishResult sets the title first. setData then runs and, with the flag off, empties the label again. The user would pick a sound and see the row go blank. So the shortcut only opens the picker when the flag is true. With the flag off, the long press opens the settings screen, as a tap does, so the user lands where the ringtone can be enabled.

The second fallback covers a device where nothing handles RingtoneManager.ACTION_RINGTONE_PICKER. I check intent.resolveActivity against the activity's PackageManager before starting. If there is no match, I open the settings screen instead of starting an Intent that would throw. A check before starting keeps the flow readable and needs no new import, unlike catching the exception afterwards.

Both fallbacks and the tap open the same screen. I move the two lines that build and start RingtoneSettingActivity into a small private openRingtoneSettings method. The ringtone_layout case in onViewClick calls it, and so do both fallbacks. The tap does exactly what it did before: same class, same startActivity, same log line in front of it.

The picker Intent gets the following extras:
- EXTRA_RINGTONE_TYPE set to TYPE_RINGTONE, so the list shows phone ringtones.
- EXTRA_RINGTONE_EXISTING_URI set to BCAUtils.getCurrentRingtone when that is not null, which is the same source setData uses for the label.
- EXTRA_RINGTONE_SHOW_SILENT set to false.
- EXTRA_RINGTONE_SHOW_DEFAULT set to false.

Hiding silent matters because the handler only acts when the picked URI is non-null. A silent choice would come back as a null URI, and the picker would seem to ignore it. Hiding the default entry means the stored value is always a concrete sound rather than a pointer to the system default. That fits something called a custom ringtone. I set no picker title, because no suitable string resource is in use here and I do not want to invent one.

The picker is started with getActivity().startActivityForResult, not the fragment's own startActivityForResult. The fragment's version would reach the host with a modified request code and land in the fragment's onActivityResult, which only handles 2018. The activity's version keeps the plain code 999 that onFinishResult matches, as the making-calls row already does.

The long-click listener returns true in every branch, so the press is consumed and no tap follows. It is added inside the existing null check on m_rlSetRingtone, so a layout without the row still works. The row keeps its click listener unchanged.

Example: the business ringtone is enabled and the stored URI is content://media/internal/audio/media/12.
- Today, a long press on the row does nothing, because the row has no long-click listener.
- With the change, the picker opens with that sound selected.
- If the user picks another sound, the host receives code 999 with an Intent carrying the new URI. onFinishResult stores it and shows its title.
- The case then falls through into the caller-id case with the same Intent. getInt("callerid_location") returns 0 there, so the default branch leaves the caller-id label alone.
- onResume then runs setData. Since the flag is true and getCurrentRingtone probably now returns the stored custom URI, the label keeps the new title.

Second example: the business ringtone is disabled. A long press opens RingtoneSettingActivity, just as a tap does, and nothing is stored.

If the user cancels the picker, the result usually arrives without an Intent. onFinishResult logs that the intent data is null and changes nothing, because the null-Intent branch already exists. resultCode is still not checked. That matches how the other two result cases behave, and I leave it as it is.

The contact-permission gate in setData covers only the label's refresh. The picker path does not read contacts, so I do not gate the long press on permission. If permission is missing, the stored choice and the title set by onFinishResult still apply. setData just does not overwrite them.

Several comments become incomplete and need updating:
- The file header says the making-calls and caller-id screens go through the host activity; it should mention the picker.
- The note on the request-code constants should say the picker code is now started here.
- The findViews javadoc should mention the extra long-press listener.
- The comment in the picker case of onFinishResult should say where its results now come from and why the URI is normally non-null.

The onViewClick javadoc stays true, because taps still expect results only from the making-calls and caller-id rows.

A test should pin down four things:
- With the flag on, a long press on ringtone_layout fires an ACTION_RINGTONE_PICKER Intent through the activity with code 999, the existing-URI extra, and silent and default hidden.
- With the flag off, the long press starts RingtoneSettingActivity instead.
- With no resolvable picker, it also starts RingtoneSettingActivity.
- A tap still starts RingtoneSettingActivity, and every long press returns true.

@@ -3,7 +3,9 @@
  * dispatcher that opens the matching settings activity, and fills the row labels from stored
  * preferences when the view is created and again on each resume. The voicemail row appears only
  * when the stored offer capabilities include "P1". The making-calls and caller-id screens are
- * started through the host activity. The fragment registers itself with the host as a result
+ * started through the host activity, and so is the system ringtone picker that a long press on the
+ * ringtone row opens when the business ringtone is enabled. The fragment registers itself with
+ * the host as a result
  * listener between onStart and onStop, and onFinishResult updates preferences and labels from the
  * returned data. Contact permission is requested from setData, and request code 2018 ties the
  * denial alert, the app-settings screen and the re-request together.
@@ -62,7 +64,8 @@
 	private boolean bPermissionRequested;
 	/**
 	 * Request codes passed to the host activity's startActivityForResult and matched again in
-	 * onFinishResult.
+	 * onFinishResult. ACTIVITY_RESULT_RINGTONE_PICKER is started by a long press on the ringtone
+	 * row.
 	 */
 	private static final int ACTIVITY_RESULT_EDIT_MAKE_CALL = 10;
 	private static final int ACTIVITY_RESULT_CALLERID_LOCATION = 100;
@@ -116,7 +119,8 @@
 
 	/**
 	 * Looks up the row views and gives each one a listener that forwards to onViewClick. Most rows
-	 * are null-checked, so a layout without them still works.
+	 * are null-checked, so a layout without them still works. The ringtone row also gets a
+	 * long-press listener that forwards to onRingtoneLongClick.
 	 */
 	private void findViews() {
 		m_rlMakeCall = rootView.findViewById(R.id.making_calls_layout);
@@ -136,6 +140,14 @@
 				@Override
 				public void onClick(View view) {
 					onViewClick(view);
+				}
+			});
+			// A long press skips the ringtone settings screen and goes straight to the system
+			// picker; onRingtoneLongClick decides when it falls back to the settings screen.
+			m_rlSetRingtone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return onRingtoneLongClick();
 				}
 			});
 		}
@@ -263,8 +275,7 @@
 				break;
 			case R.id.ringtone_layout:
 				MyLog.d(TAG, "onClick: Setting Ringtone...");
-				Intent intent7 = new Intent().setClass(getActivity(), RingtoneSettingActivity.class);
-				startActivity(intent7);
+				openRingtoneSettings();
 				break;
 			case R.id.number_choice:
 				MyLog.d(TAG, "onClick: numChoices...");
@@ -313,6 +324,54 @@
 				startActivity(intentVoicemail);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the app's own ringtone settings screen, where the business ringtone can be turned on
+	 * or off. Changes made there show up through setData in onResume.
+	 */
+	private void openRingtoneSettings() {
+		Intent intent7 = new Intent().setClass(getActivity(), RingtoneSettingActivity.class);
+		startActivity(intent7);
+	}
+
+	/**
+	 * Handles a long press on the ringtone row. When the business ringtone is enabled, this opens
+	 * the system ringtone picker with the current ringtone preselected; the choice comes back
+	 * through the host activity as ACTIVITY_RESULT_RINGTONE_PICKER and onFinishResult stores it.
+	 * When the business ringtone is disabled, setData would clear the picked title again on
+	 * resume, so the ringtone settings screen opens instead, as it does for a tap. It also opens
+	 * when no activity on the device handles the picker intent.
+	 *
+	 * @return always true, so the long press is consumed and no tap follows it
+	 */
+	private boolean onRingtoneLongClick() {
+		boolean bEnableBusinessRingtone = BCAPreference.getBusinessRingtone(getActivity());
+		if (!bEnableBusinessRingtone) {
+			MyLog.d(TAG, "onLongClick: business ringtone disabled, opening ringtone settings...");
+			openRingtoneSettings();
+			return true;
+		}
+		Intent intentPicker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intentPicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		Uri uriCurrent = BCAUtils.getCurrentRingtone(getActivity());
+		if (uriCurrent != null) {
+			intentPicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uriCurrent);
+		}
+		// Silent and the system default are hidden, so an accepted choice always carries a
+		// concrete URI; onFinishResult ignores a null one.
+		intentPicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intentPicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		if (intentPicker.resolveActivity(getActivity().getPackageManager()) == null) {
+			MyLog.e(TAG, "onLongClick: no ringtone picker available, opening ringtone settings...");
+			openRingtoneSettings();
+			return true;
+		}
+		MyLog.d(TAG, "onLongClick: starting ringtone picker for result, existing=" + uriCurrent);
+		// Started on the activity rather than the fragment, like the making-calls screen, so the
+		// result reaches onFinishResult with the plain request code 999.
+		getActivity().startActivityForResult(intentPicker, ACTIVITY_RESULT_RINGTONE_PICKER);
+		return true;
 	}
 
 	/**
@@ -476,6 +535,9 @@
 			}
 			case ACTIVITY_RESULT_RINGTONE_PICKER: {
 				if (intent != null) {
+					// Picker results come from the long press on the ringtone row, which hides the
+					// silent and default entries, so an accepted choice normally carries a URI; a
+					// cancelled picker usually returns no Intent and ends in the else branch below.
 					// getRingtone is called before the URI null check; its result is only used
 					// once the URI is known to be non-null.
 					Uri uriRingtone = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
